CameraDto, CameraDetail and FamilyCameraInfo each spell out the same thing on their own: a camera's display name together with its CameraData. Nothing ties the three together, so code that only needs a name and the cloud data has to be written once per class, and a change to that shared part has to be made three times. Give the three one common type that states the shared part once. Constructors, property names, JSON field names and nullability must stay as they are, including the non-null name on the family page, so that existing callers and replies keep working unchanged.

Three classes here describe a camera by the same pair. CameraDto has a nullable name and a CameraData called data, CameraDetail has the same two, and FamilyCameraInfo consists of nothing else. Around that pair each adds what its own screen needs: deviceId, hardwareId and whetherAdmin for the list, shareCameraNumber and cameraId for the detail. Since each is a plain final class with no supertype, the compiler sees three unrelated shapes. A helper that takes a camera and reads its name and data.status needs one version per class, or has to be handed the two values separately.

I want an abstract base, CloudCamera, that holds data and promises a name. Holding data there means it is declared and stored once, and the three classes take it as a plain constructor argument and pass it on. An interface with both properties would also give a common type, but each class would still declare data itself, now with override in front, so the repetition would remain. Folding the three into one class is worse: hardwareId, cameraId and shareCameraNumber would become optional on replies that never carry them.

The name is the awkward part. It is String? in CameraDto and CameraDetail but String in FamilyCameraInfo. Storing it in the base as String? would loosen the family page, and any caller that treats that name as non-null would stop compiling. Storing it as String would claim something the other two replies do not promise. A type parameter for the name could express the difference, but it is a lot of machinery for one nullable string. So name is an abstract String? in the base, and each class overrides it with its present type; Kotlin allows FamilyCameraInfo to narrow it to String.

These classes are most likely filled from JSON by reflection. FamilyInteractionActivity builds a TypeToken for a CameraToken reply, which points to Gson, so the backing fields matter and not only the properties. Gson walks up the superclasses, so data is still found when it sits in CloudCamera. It refuses a class where two levels hold a field of the same name, and that cannot arise here: data has a backing field only in the base, and name only in the subclasses, because an abstract property has none. If such an object is ever written out, data still comes last, since Gson takes the subclass fields first and data is the last parameter in all three today.

Two inputs show what should hold. CameraDetail(2, null, 7L, data) gives a null name, share count 2 and the passed data under the present declaration, and gives exactly that afterwards. FamilyCameraInfo("Home", data).name is "Home" with type String both before and after. The difference is that both objects can now go to one function taking a CloudCamera, which sees "Home" or null through the String? property; today no parameter type short of Any accepts both.

For callers, parameter order and parameter names stay, so positional and named construction both compile as before, and reading name or data looks the same. DeviceType, DeviceData, CameraShareInfo and CameraToken, which the device activities use directly, take no part in this. What a caller can notice is the new supertype, and that data is no longer a field declared directly on the three classes, which matters only to code that inspects declared fields by hand.

One thing still has to be checked outside this code: if the release build's shrinker rules keep the reply classes one by one instead of by package, CloudCamera needs the same treatment, or its data field could be renamed and stay empty after parsing. The header comment also has to move along, because it says every class besides DeviceType mirrors a reply shape, and the base is not a reply.

A test should parse a small JSON object into each of the three classes and check that name and data.deviceId arrive, with one CameraDto whose name is missing and so reads as null. Parsing is the only place where moving a field could go wrong without the compiler noticing, so that is the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
- * Models the device screens. DeviceType is the mutable row AdapterDeviceList binds, and the other
- * classes mirror the reply shapes for device lists, camera detail, sharing, the family page and
- * camera binding.
+ * Models the device screens. DeviceType is the mutable row AdapterDeviceList binds, CloudCamera is
+ * the common base of the replies that carry a camera's name and cloud data, and the other classes
+ * mirror the reply shapes for device lists, camera detail, sharing, the family page and camera
+ * binding.
  */
 package com.aldatec.customer.entity
 
@@ -37,10 +38,12 @@
 class WatchData(val hardwareId: Long, val remainingPower: Int)
 
 /** A camera of the list; whetherAdmin is false for a camera shared with the user. */
-class CameraDto(val deviceId: String?, val name: String?, val hardwareId: Long, val whetherAdmin: Boolean, val data: CameraData)
+class CameraDto(val deviceId: String?, override val name: String?, val hardwareId: Long,
+                val whetherAdmin: Boolean, data: CameraData) : CloudCamera(data)
 
 /** One camera's detail: its name, id, share count and channels. */
-class CameraDetail(val shareCameraNumber: Int, val name: String?, val cameraId: Long, val data: CameraData)
+class CameraDetail(val shareCameraNumber: Int, override val name: String?, val cameraId: Long,
+                   data: CameraData) : CloudCamera(data)
 
 /** A camera as the camera cloud knows it; status "0" offline, "1" online, "3" upgrading. */
 class CameraData(val channels: List<CameraChannel>, val deviceId: String, val deviceModel: String, val ability: String, val status: String)
@@ -51,6 +54,20 @@
 class CameraChannel(val channelId: Int, val channelName: String, val channelPicUrl: String, val csStatus: Int,
                     val alarmStatus: Int, val channelOnline: Boolean)
 
+/**
+ * What the list, detail and family page replies have in common: a camera's display name and the
+ * camera as the camera cloud knows it. It is not a reply of its own.
+ *
+ * data is held here; a subclass takes it as a plain constructor argument and passes it on.
+ */
+abstract class CloudCamera(val data: CameraData) {
+    /**
+     * Each reply declares its own name, because not all of them promise one; a subclass that does
+     * narrows the type to String.
+     */
+    abstract val name: String?
+}
+
 /** An account a camera is shared with. */
 class CameraShareInfo(val customerId: Long, val deviceId: String, val account: String)
 
@@ -58,9 +75,9 @@
 class FamilyInteraction(val cameraInfo: List<FamilyCameraInfo>, val familyLocation: String)
 
 /**
- * A camera on the family page: its display name and its cloud data.
+ * A camera on the family page: its display name, which is never null here, and its cloud data.
  */
-class FamilyCameraInfo(val name: String, val data: CameraData)
+class FamilyCameraInfo(override val name: String, data: CameraData) : CloudCamera(data)
 
 /** The camera cloud's token for this user. */
 class CameraToken(val verificationCamera: String)
